A palette can only say which entry is nearest to a colour, never whether it really contains that colour. Code that must know if a pixel survives conversion to an indexed image without loss gets an index either way. Let callers ask for the position of an exact ARGB match, alpha included, with a clear "not present" answer, for both packed integers and Color2 values. Nearest-colour results must stay the same.

Both getNearestColorIndex methods pass their argument to nearestLookup.getNearestIndex and return whatever index comes back. That suits drawing into an indexed image, where some entry has to be chosen, but the result carries no sign of whether the entry equals the requested colour or is only the closest available. A caller that cares about loss has to fetch the entry again and compare it, or take the whole array and search it. The palette holds the entries, so it is the right place to answer.

I want a separate question with its own answer, so I add getExactColorIndex beside each nearest-colour method. It walks argb32Entries from the start and returns the first index whose packed value equals the argument, or -1 when none does. Changing the nearest methods to return -1 on a miss is out of the question, since their callers probably use the result directly as a pixel index. The new methods are pure additions on the class, and I leave the Palette interface alone, because any other implementation of it would then have to follow.

The tempting shortcut is to ask nearestLookup for an index and compare that one entry with the colour. I decide against it because it rests on the lookup always landing on an identical entry when one exists, and that still has to be checked, particularly for colours that differ only in alpha. A plain scan needs no such assumption. It costs one pass over the entries per call, which is acceptable for palettes of the size indexed images normally use, though code asking about every pixel of a large image may want to remember earlier answers.

Take entries 0xFF000000 and 0xFFFFFFFF. For 0xFFFFFFFF the scan gives 1. For 0xFF010101 the present nearest lookup most likely gives 0, which looks just like a real hit on black, while the exact search gives -1. Alpha takes part in the comparison as well: 0x00FFFFFF against the same entries gives -1, even though its red, green and blue match the white entry. That strictness is deliberate, so two fully transparent values with different colour bits also count as different, and the comment on the method says so.

If a colour occurs twice, the lower index is returned, which keeps the answer predictable. An empty array makes the loop body never run, so the result is -1 and no exception arises. The Color2 variant converts with toArgb, just as the nearest one does, and hands over to the integer variant, so the two cannot disagree; a null Color2 fails there in the same way as it does in the nearest method. A test should pin down a hit, a near miss, an alpha-only difference, the duplicate case and agreement between both variants, and also that getNearestColorIndex still returns an ordinary index for a colour the palette lacks.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Returns index of the first entry which is equal to the specific value.
+     * All four channels are compared, so colors that differ only in alpha do not match.
+     *
+     * @param argb32Color The ARGB32 color.
+     * @return Index of color in the entries array, or -1 if the palette does not contain it.
+     */
+    public int getExactColorIndex(int argb32Color) {
+
+        for (int i = 0; i < argb32Entries.length; i++) {
+            if (argb32Entries[i] == argb32Color) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns index of nearest valid color to the specific value.
      *
      * @param color The color to find the nearest entry of.
@@ -174,6 +192,18 @@
     public int getNearestColorIndex(Color2 color) {
 
         return nearestLookup.getNearestIndex(color.toArgb());
+    }
+
+    /**
+     * Returns index of the first entry which is equal to the specific value.
+     * Only the ARGB value of the color is compared.
+     *
+     * @param color The color to find in the palette.
+     * @return Index of color in the entries array, or -1 if the palette does not contain it.
+     */
+    public int getExactColorIndex(Color2 color) {
+
+        return getExactColorIndex(color.toArgb());
     }
 
     /**
